When part of a shape falls outside what a projection can show, projectPath draws outlines that do not belong to it. A ring whose first point fails to project is closed towards longitude 0, latitude 0 or an earlier ring's start. A ring interrupted midway gets a chord across the gap. On projections where lines are split, a line entering from off the map loses its visible part, and on rectilinear ones curves vanish after a failed point. Only edges of the shape should appear, drawn wherever they can be projected. Shapes that project completely must come out unchanged.

The trouble is in how projectPath recovers from a ProjectionException. It keeps one flag, needMove, meaning that the last point failed and the next good one has to begin a new sub-path. It also keeps the last map point in lx and ly, and the start of the ring in sx and sy. Those pieces are nearly enough, but they fall out of step with the source path as soon as something fails.

The worst case is a failing SEG_MOVETO. The call to project comes first and the assignments to sx, sy, lx and ly come after it, so an exception skips them. The ring then carries on with whatever start was there before: 0, 0 for the first ring, or the start of the previous ring for a later one. SEG_CLOSE trusts those values and draws a line to them.

The second fault is in closing. A ring that starts well, leaves the domain and comes back has been given a second moveTo in the output. GeneralPath.closePath goes back to the most recent moveTo, not to the start of the source ring. The code first draws the line to sx, sy and then closes, which adds a chord from the true start to the place where the shape came back. On a rectilinear projection there is no line to the start at all, only the chord.

The third is an asymmetry in split lines. The lineTo helper steps along the line and draws every piece that projects, so a line going out is drawn up to the last good step. If needMove is already set, though, the SEG_LINETO case never calls the helper; it just moves to the end point. The visible part of a line coming in is lost, however long it is.

The curve cases have a smaller version of this. With needMove set they call moveTo on the curve's end point but never clear needMove or empty. Every following curve therefore becomes another moveTo, and if the very first point failed and only curves follow, the method returns null although points were projected. This only concerns rectilinear projections, because everything else goes through FlatteningPathIterator and has no curves left.

Take a projection that is not rectilinear and, for the sake of the example, throws beyond longitude 90. Give it the triangle (100,0), (60,0), (60,20), closed, with fine false so that steps are 5 units. At present the move fails and sx, sy stay at 0, 0. The first line becomes a bare moveTo at (60,0), the second is drawn in 4 pieces, and closing draws 12 pieces from (60,20) to (0,0) and then closes to (60,0). The result is a triangle with a corner in the middle of the map.

With the start recorded before projecting, the same input behaves. The first line is stepped in 8 pieces: 95 fails, 90 starts a sub-path, and six pieces lead to 60. The second line is unchanged. Closing heads for (100,0), draws six pieces as far as (90,5), fails at 95 and 100, and stops. No closePath follows, since the ring has been split, so the outline stays open at the edge of the domain.

For the chord, take (60,0), (100,0), (60,20), (20,20), closed. Today the outline runs from 60 to 90, restarts at (60,20), goes to (20,20), back to (60,0), and then closePath adds an edge from (60,0) to (60,20) that is not in the shape. Afterwards the third corner is approached from (90,5), the line home ends at (60,0), and nothing more is added.

To get this right I need two facts that needMove alone cannot carry: whether the pen is up now, and whether the ring has been split at any time since its start. The second can become true inside the helper even when the line ends on a good point, so the helper's boolean result is not sufficient. I could pass a one-element array or encode both in an int, but a small private static class holding the GeneralPath with those flags and empty is easier to read. It also puts the choice between moveTo and lineTo in one place.

I considered only moving the assignments in the SEG_MOVETO case. That cures the line to 0, 0 but leaves the chord, the lost incoming parts and the dropped curves, which all come from the same recovery logic. Going the other way, I could clip at the exact edge of the domain, but the base class has no general test for it beyond project throwing. Stepping already gives the edge to within one step for outgoing lines, and incoming ones can have the same precision.

On a rectilinear projection a straight line is still projected by its end points alone. If one of them fails, that whole line stays missing, as it is now. Splitting such lines would be a separate decision about how they are drawn, so I leave it. What does change there is closing: a split ring is closed by a plain line to its own start if that point projects, and is left open otherwise. A curve with a failing control point is likewise still dropped.

Shapes that project everywhere have to give the same path as before. For them the pen never lifts, so each case makes the same moveTo, lineTo, quadTo, curveTo and closePath calls with the same float casts. I keep the interpolation formula in the helper exactly as it is, rather than sending rectilinear lines through it with an infinite step, because x0+(x1-x0) need not equal x1 and the result could shift slightly. A line home in place of closePath loses the stroke join at the start, which only affects split rings.

PathFeature calls projectPath with fine false and so gets the coarse step; its outlines of partly hidden shapes will change in the ways described. Null still means that no point was placed, but a path of curves with a bad start can now return a shape where it returned null. A lone moveTo was already possible with lines, so callers probably cope with it. Filling still closes each open piece implicitly, so a fill along the edge of the domain remains approximate.

A test can use a small projection subclass that throws past a chosen longitude, and compare the segments of the returned path. It should pin down the two rings above, a second ring with a failing start after a good first one, and a rectilinear path with a failing start followed by two cubics, which should give one moveTo and one curveTo. A fully visible ring should still end in SEG_CLOSE, and a path wholly off the domain should still return null.

@@ -91,8 +91,10 @@
     /**
      * Projects a shape in map units (after the optional feature transform) to screen space through
      * the view's transform. Projections that are not rectilinear flatten curves and split long
-     * lines, finely when fine is set (painting) and coarsely otherwise (ghosts, hit tests). Points
-     * that cannot be projected start a new sub-path. Returns null if nothing could be projected.
+     * lines, finely when fine is set (painting) and coarsely otherwise (ghosts, hit tests). A point
+     * that cannot be projected interrupts the sub-path, and the next one that can starts another. A
+     * sub-path split in this way is closed by a line towards its own start, so that no chord is
+     * drawn across the gap. Returns null if nothing could be projected.
      */
     public Shape projectPath(Shape path, AffineTransform transform, MapPainter view, boolean fine) {
         DTransform vt = view.getTransform();
@@ -105,47 +107,46 @@
         double[] c = new double[6];
         double[] p = new double[6];
         double lx = 0, ly = 0, sx = 0, sy = 0;
-        boolean needMove = true, empty = true;
+        Pen pen = new Pen(gp);
         while (!pi.isDone()) {
             int seg = pi.currentSegment(c);
             try {
                 switch (seg) {
                 case PathIterator.SEG_MOVETO:
-                    project(c, p, 1, vt);
-                    gp.moveTo((float)p[0], (float)p[1]);
+                    // Record the start first: it is needed even if it cannot be projected
                     lx = sx = c[0];
                     ly = sy = c[1];
-                    needMove = false;
-                    empty = false;
+                    project(c, p, 1, vt);
+                    pen.moveTo(p[0], p[1]);
+                    pen.split = false;
                     break;
                 case PathIterator.SEG_CLOSE:
                     c[0] = sx;
                     c[1] = sy;
-                    if (!straight && !needMove)
-                        needMove = lineTo(gp, lx, ly, sx, sy, maxStep, vt);
-                    if (!needMove)
+                    if (!straight)
+                        lineTo(pen, lx, ly, sx, sy, maxStep, vt);
+                    else if (pen.split) {
+                        project(c, p, 1, vt);
+                        pen.lineTo(p[0], p[1]);
+                    }
+                    if (!pen.split)
                         gp.closePath();
                     lx = sx;
                     ly = sy;
                     break;
                 case PathIterator.SEG_LINETO:
-                    if (needMove) {
+                    if (straight) {
                         project(c, p, 1, vt);
-                        gp.moveTo((float)p[0], (float)p[1]);
-                        needMove = false;
-                        empty = false;
-                    } else if (straight) {
-                        project(c, p, 1, vt);
-                        gp.lineTo((float)p[0], (float)p[1]);
+                        pen.lineTo(p[0], p[1]);
                     } else
-                        needMove = lineTo(gp, lx, ly, c[0], c[1], maxStep, vt);
+                        lineTo(pen, lx, ly, c[0], c[1], maxStep, vt);
                     lx = c[0];
                     ly = c[1];
                     break;
                 case PathIterator.SEG_QUADTO:
                     project(c, p, 2, vt);
-                    if (needMove)
-                        gp.moveTo((float)p[2], (float)p[3]);
+                    if (pen.up)
+                        pen.moveTo(p[2], p[3]);
                     else
                         gp.quadTo((float)p[0], (float)p[1], (float)p[2], (float)p[3]);
                     lx = c[2];
@@ -153,8 +154,8 @@
                     break;
                 case PathIterator.SEG_CUBICTO:
                     project(c, p, 3, vt);
-                    if (needMove)
-                        gp.moveTo((float)p[4], (float)p[5]);
+                    if (pen.up)
+                        pen.moveTo(p[4], p[5]);
                     else
                         gp.curveTo((float)p[0], (float)p[1], (float)p[2], (float)p[3], (float)p[4], (float)p[5]);
                     lx = c[4];
@@ -162,11 +163,11 @@
                     break;
                 }
             } catch (ProjectionException e) {
-                needMove = true;
+                pen.lift();
             }
             pi.next();
         }
-        return empty ? null : gp;
+        return pen.empty ? null : gp;
     }
 
     private void project(double[] src, double[] dst, int n, DTransform vt) {
@@ -175,28 +176,68 @@
     }
 
     /**
-     * Adds a line split into pieces of at most maxStep map units; returns true if a point failed to
-     * project, so the caller must start a new sub-path.
-     */
-    private boolean lineTo(GeneralPath gp, double x0, double y0, double x1, double y1, double maxStep, DTransform vt) {
+     * Adds a line split into pieces of at most maxStep map units, lifting the pen at each point that
+     * fails to project. If the pen is up to begin with, the line starts at the first point that
+     * projects.
+     */
+    private void lineTo(Pen pen, double x0, double y0, double x1, double y1, double maxStep, DTransform vt) {
         int n = Math.max(1, (int)Math.ceil(Math.max(Math.abs(x1-x0), Math.abs(y1-y0))/maxStep));
         double[] p = new double[2];
-        boolean needMove = false;
         for (int i = 1; i <= n; i++) {
             p[0] = x0+(x1-x0)*i/n;
             p[1] = y0+(y1-y0)*i/n;
             try {
                 project(p, p, 1, vt);
-                if (needMove)
-                    gp.moveTo((float)p[0], (float)p[1]);
-                else
-                    gp.lineTo((float)p[0], (float)p[1]);
-                needMove = false;
+                pen.lineTo(p[0], p[1]);
             } catch (ProjectionException e) {
-                needMove = true;
+                pen.lift();
             }
         }
-        return needMove;
+    }
+
+    /**
+     * Draws projected points into a path, keeping track of the gaps left by those that failed.
+     */
+    private static class Pen {
+        private final GeneralPath gp;
+
+        /**
+         * Whether the last point failed to project, so that the next one starts a new sub-path.
+         */
+        boolean up = true;
+
+        /**
+         * Whether there has been a gap since the start of the source sub-path. The path's own
+         * closePath would then go back to the end of the gap instead of that start.
+         */
+        boolean split = true;
+
+        /**
+         * Whether no point has been drawn yet.
+         */
+        boolean empty = true;
+
+        Pen(GeneralPath gp) {
+            this.gp = gp;
+        }
+
+        void moveTo(double x, double y) {
+            gp.moveTo((float)x, (float)y);
+            up = false;
+            empty = false;
+        }
+
+        void lineTo(double x, double y) {
+            if (up)
+                moveTo(x, y);
+            else
+                gp.lineTo((float)x, (float)y);
+        }
+
+        void lift() {
+            up = true;
+            split = true;
+        }
     }
 
     /**
